Tapping album items always toggles them, so a user can select any number of pictures. Screens that accept only a fixed number of pictures have no way to stop this at the tap. The click handler should accept an optional maximum. Once that many items are selected, taps on further items should be ignored, while deselecting still works. Existing uses should keep today's unlimited behaviour.

The owner is an AlbumActivity and the mode is not REPLACE_PAGE. A tap at any position other than 0 first checks that the list is idle. It then flips that position in the adapter's getSelectedPositions() set, flips the bean's selected flag, notifies the adapter and calls updateSelection on the activity. Nothing limits how many positions end up in the set. The handler is built from the owner alone, so a caller has nowhere to say that only a certain number of pictures may be picked.

I want the limit on the handler itself, passed in at construction. A check inside the activity's updateSelection would come too late. By the time it runs, the position is already in the set, the bean's flag is flipped and notifyItemChanged has fired, so a rejection there would have to undo three things. Checking before the set is touched means a refused tap changes nothing at all. I keep the one-argument constructor and have it delegate with a limit of 0, which I treat as "no limit". Any value of 0 or less means no limit. Every existing construction then behaves exactly as now, and the check costs one comparison.

The rule compares the size of the adapter's position set with the limit. It only applies when the tapped position is not already in the set. Deselection must always go through, even at the cap, because that is how the user frees a slot. I test the set rather than the beans' flags because the set is what the toggle edits directly. The refused branch simply returns, like the scroll-state guard a few lines above it. It fires no "select" event and does not call updateSelection. Camera taps at position 0 and REPLACE_PAGE taps never reach this code, so the limit does not touch them. If a caller seeds the set with more positions than the limit, new selections are refused until enough are deselected, which I think is the right reading. The class header says a tap "toggles" the selection, so I reword it to mention the cap.

Take a limit of 2 with positions 1 and 3 already selected. Today, tapping position 5 adds 5 to the set, marks its bean selected, logs "select", notifies position 5 and calls updateSelection. With the limit, the same tap returns at once and the set stays {1, 3}. Tapping position 3 removes it as before, leaving {1}, and a later tap on 5 is then accepted. With the default constructor the limit is 0, the check never triggers, and tapping 5 behaves exactly as today.

A test should pin down several things. A tap past the cap leaves the set, the bean flag and the callbacks untouched. Deselecting at the cap still works. A freed slot can be reused. Limits of 0 and below behave as unlimited. The camera and REPLACE_PAGE paths ignore the limit.

@@ -4,7 +4,8 @@
  * owner's runtime type; the others throw ClassCastException. The substantial logic is onItemClick
  * on an AlbumActivity. Position 0 starts the camera flow. Any other position either replaces a
  * page with the tapped picture, when the mode is REPLACE_PAGE, or toggles that item's selection in
- * both the adapter's position set and the bean's flag.
+ * both the adapter's position set and the bean's flag. An optional maximum refuses new selections
+ * once that many positions are selected; deselecting is always allowed.
  */
 package app.tasks;
 
@@ -33,10 +34,20 @@
 
 public final class AlbumClickHandler implements SyncGuard.Task, com.applovin.impl.privacy.a.c.b_2,
         com.applovin.exoplayer2.c.i_2.a_2, OnItemClickListener, com.applovin.exoplayer2.m.m.b_2.a_2 {
+  // A limit of 0 or less lets the user select any number of items.
+  public static final int NO_SELECTION_LIMIT = 0;
+
   public final Object owner;
+  // Only consulted by onItemClick; caps how many album items can be selected at once.
+  public final int maxSelections;
 
   public AlbumClickHandler(Object owner) {
+    this(owner, NO_SELECTION_LIMIT);
+  }
+
+  public AlbumClickHandler(Object owner, int maxSelections) {
     this.owner = owner;
+    this.maxSelections = maxSelections;
   }
 
   @Override
@@ -103,7 +114,13 @@
         // HashSet has no remove(int), so position is boxed and removed by value. For example,
         // tapping position 3 adds 3, and tapping it again removes it.
         HashSet<Integer> selected = adapter.getSelectedPositions();
-        if (selected.contains(position)) {
+        boolean alreadySelected = selected.contains(position);
+        // Once the limit is reached, tapping an unselected item changes nothing; tapping a
+        // selected one still deselects it, which frees a slot.
+        if (!alreadySelected && maxSelections > 0 && selected.size() >= maxSelections) {
+          return;
+        }
+        if (alreadySelected) {
           selected.remove(position);
         } else {
           selected.add(position);
